The statistics object gives no way to ask how many entries a section holds. Properties, servers, caches, sites, queues and configuration services are only exposed as enumerations. Each of these is null when the web adapter reported nothing for that section. Any code that wants "number of servers" or "are there any queues" has to null-check the enumeration and then walk it to the end just to count. Please give each of the six sections a direct, null-safe count. An absent section should read as zero. The existing enumeration getters must keep their current results, null included.

The class holds what a web adapter reports about itself. There are ten scalar strings, set once in the constructor. There are also six sections, each a Vector set through its own setter. The field comment says these six lists stay null until their setter is called. It also says the content reader only calls a setter when the section count is greater than zero. So for a web adapter with no queues, setQueues is never called and _queues stays null.

Each section has one read accessor, an Enumeration getter. The getter checks its Vector against null and returns either null or the Vector's elements(). The getProperties comment says it plainly: it returns null, not an empty enumeration, and callers must check for null before iterating. The other five getters carry the same warning in shorter form.

That shape suits code that wants to list every entry. It is awkward for the other common question, which is how many entries there are. The monitor probably wants that for summary views: how many servers a web adapter talks to, whether it has any sites. Today a caller must write the null check and then loop over hasMoreElements just to count. The object already knows the answer, because each Vector carries its own size. The class simply does not expose it.

I want one count accessor per section, next to the enumeration getter it belongs to. The names are getPropertyCount, getServerCount, getCacheCount, getSiteCount, getQueueCount and getConfigurationServiceCount. Each returns an int, and each reports 0 when its Vector is null. That is the whole point: a section that was never set simply has no entries, and the caller should not need a separate branch for it.

The obvious alternative is to change the existing getters to return an empty enumeration instead of null. Callers could then loop freely. I am not taking that route. The getters belong to the StatisticsData interface, and other code probably tests their result against null to decide whether a section exists at all. Flipping null to an empty enumeration would silently change what that code sees. It also still would not give a count without a walk. The counts are purely additive, and every current getter result stays exactly as it is.

A second alternative is to keep a separate int field per section and fill it in each setter. That would duplicate state, and it would drift. The setters keep the caller's Vector itself rather than a copy, so the pipelet or anyone else holding that Vector can still add to it afterwards. A count captured at set time would go stale. Reading size() from the stored Vector at call time keeps the count consistent with what the enumeration getter would return at that same moment. That matches the live-view behaviour the setter comment already describes.

The null handling is the same in all six counts, so I put it into one private static helper, sizeOf(Vector). It starts with a result of 0, replaces it with the Vector's size() when the argument is not null, and returns it. It follows the same null != x check and single-return style as the getters beside it. Each public count then becomes a single call to the helper with its own field. Six near-identical null checks would be noise, and a shared helper keeps their behaviour identical by construction. The helper is private and static because it touches no instance state. Nothing outside the class should depend on it.

Placement matters for anyone reading the class later. Each count goes directly after its enumeration getter, so the pair for a section sits together. The helper goes after the last count, at the end of the class. The getters appear in the order properties, servers, caches, sites, queues, configuration services, and the counts follow that order.

The field comment needs a sentence more. It explains that the lists stay null until set and why. It should now also say that the count getters report 0 for a list that is still null, so nobody reading the fields wonders what the counts do in the unset case. The getter comments about returning null stay true as written, because the getters do not change.

Some examples. Suppose the content reader parses a message with three server entries. It calls setServers with a Vector of three elements. Today getServers returns an enumeration over those three, and the only way to learn "3" is to walk it. Afterwards getServers returns the same enumeration, and getServerCount returns 3. Now suppose the message has no queue section. setQueues is never called and _queues is null. Today getQueues returns null, and a caller that forgets the check gets a NullPointerException when it iterates. Afterwards getQueues still returns null, and getQueueCount returns 0 with no check needed.

There is one edge case where the two accessors disagree on presence. A caller can still pass an empty Vector to a setter directly, even though the content reader never does. Then getSites returns an empty, non-null enumeration, while getSiteCount returns 0. A count of 0 therefore means "no entries". It does not distinguish "section absent" from "section present but empty". Code that truly needs that distinction keeps using the null test on the enumeration getter. For a summary count, both cases correctly read as zero.

Concurrency does not get worse. Vector.size() is synchronized, like the rest of Vector. A count read while another thread appends reflects one consistent moment of the Vector. The enumeration getters were never snapshot-safe either, so there is nothing new to guard.

The new methods live on the implementation class, not on the StatisticsData interface. Code that only holds the interface type will not see them without a cast. Extending the interface would force every other implementation to change, and that is outside this class. The content reader constructs and fills an InternalStatisticsData directly. Its constructor call and its six setter calls are untouched and behave exactly as before.

A test should pin down four things for each section. A freshly constructed object reports 0. A setter called with a Vector of n elements reports n. A setter called with null brings the count back to 0. Adding an element to the Vector after the setter call raises the count by one, which shows the count tracks the live Vector. The test should also confirm that the enumeration getters still return null in the unset case, so the additive nature of the change is guarded.

@@ -22,7 +22,8 @@
     private String _port;
     /**
      * These six lists stay null until their setter is called. ContentReaderPipelet calls a setter
-     * only when the section count is greater than zero.
+     * only when the section count is greater than zero. The matching count getters report 0 for
+     * a list that is still null, so callers can size a section without a null check.
      */
     private Vector _properties;
     private Vector _servers;
@@ -219,6 +220,16 @@
     }
 
     /**
+     * Gets the number of entries in the property section.
+     *
+     * @return  The number of properties, or 0 when setProperties was never called or was given null.
+     */
+    public int getPropertyCount()
+    {
+        return sizeOf(_properties);
+    }
+
+    /**
      * Null when setServers was never called or was given null.
      */
     public Enumeration getServers()
@@ -232,6 +243,16 @@
     }
 
     /**
+     * Gets the number of entries in the server section.
+     *
+     * @return  The number of servers, or 0 when setServers was never called or was given null.
+     */
+    public int getServerCount()
+    {
+        return sizeOf(_servers);
+    }
+
+    /**
      * Null when setCaches was never called or was given null.
      */
     public Enumeration getCaches()
@@ -245,6 +266,16 @@
     }
 
     /**
+     * Gets the number of entries in the cache section.
+     *
+     * @return  The number of caches, or 0 when setCaches was never called or was given null.
+     */
+    public int getCacheCount()
+    {
+        return sizeOf(_caches);
+    }
+
+    /**
      * Null when setSites was never called or was given null.
      */
     public Enumeration getSites()
@@ -258,6 +289,16 @@
     }
 
     /**
+     * Gets the number of entries in the site section.
+     *
+     * @return  The number of sites, or 0 when setSites was never called or was given null.
+     */
+    public int getSiteCount()
+    {
+        return sizeOf(_sites);
+    }
+
+    /**
      * Null when setQueues was never called or was given null.
      */
     public Enumeration getQueues()
@@ -271,6 +312,16 @@
     }
 
     /**
+     * Gets the number of entries in the queue section.
+     *
+     * @return  The number of queues, or 0 when setQueues was never called or was given null.
+     */
+    public int getQueueCount()
+    {
+        return sizeOf(_queues);
+    }
+
+    /**
      * Null when setConfigurationServices was never called or was given null.
      */
     public Enumeration getConfigurationServices()
@@ -282,4 +333,32 @@
         }
         return result;
     }
+
+    /**
+     * Gets the number of entries in the configuration service section.
+     *
+     * @return  The number of configuration services, or 0 when setConfigurationServices was never
+     *          called or was given null.
+     */
+    public int getConfigurationServiceCount()
+    {
+        return sizeOf(_configurationServices);
+    }
+
+    /**
+     * Gets the size of one section list. The size is read at call time, so entries added to the
+     * caller's Vector after its setter was called are counted.
+     *
+     * @param   section The section list, or null when the section was never set
+     * @return  The number of entries in the list, or 0 for null
+     */
+    private static int sizeOf(Vector section)
+    {
+        int result = 0;
+        if (null != section)
+        {
+            result = section.size();
+        }
+        return result;
+    }
 }
